When an app is signed with more than one certificate, the identifier lookup only ever presents the digest of the first one. If the service recognises the app by one of the others, it gives no value and the caller gets null, although a usable identifier exists. The lookup should give each of the app's signing certificates a chance before reporting no result, and should keep using the one the service answers to. Apps with a single certificate must behave exactly as they do now, and the public signature hash must stay readable.

The lookup identifies the app to the bound service by its package name and a digest of its signing certificate. The present code obtains an array of signatures, checks that it is neither null nor empty, and then digests `infos[0]` only. The result goes into `signatureHash`, which is passed to `queryValue` with the package name and the token. Whatever else the array holds is ignored, even though the length check already admits that there may be several entries.

That matters because an Android package can be signed by several signers, and the array then has one entry for each. Nothing in these lines gives the first entry a special meaning for the service. The service probably compares the digest with the one it has on record for the package, and that can just as well belong to the second certificate. In that case the single call comes back empty, the ternary turns it into null, and the caller takes it that the device has no identifier.

Take an app with two certificates whose digests I call A and B, and a service that answers only to B, with the value "id-1". Under the present lines `signatureHash` becomes A, `queryValue` is called once with A, the answer is empty, and the method returns null. Under the new lines the first call still uses A and is still empty, but then B is tried, "id-1" comes back, and `signatureHash` becomes B. The next query for another token starts with B directly.

The ordinary case has to stay as it is. With one certificate whose digest is A, the list of candidates holds just A. The first call uses A, and if the answer is empty the loop finds only A, skips it because it equals `signatureHash`, and returns null. That is one service call and the same result as before. If the answer is "id-1", it is returned at once without entering the loop.

The hard part is that an empty answer is ambiguous. It may mean that the service does not accept the digest, or that it accepts it but has no value for this particular token. The present code cannot tell these apart and neither can mine, so I must not discard a digest because one token came back empty. I keep all candidates until some query yields a value. Only a value proves that the digest is accepted, and from then on `signatureHash` holds it and the candidate list is emptied. A later empty answer then simply means that there is no value, and no further digests are tried.

I considered choosing the right certificate up front, for example by sorting the digests or taking the last entry. Any such rule would be a guess, since only the service knows which one it recognises. Joining all the digests into one argument is also out, because it changes what is sent to the service. Asking with one digest at a time keeps each request in the form it has today: package name, one hexadecimal digest, token.

`signatureHash` is a public static field, so other code may read it, and I want its meaning to change as little as possible. It is still set to the first certificate's digest as soon as the digests are computed, even before any query succeeds. It only moves to another digest when the service has given a value for that one. If the array is null or empty, the field keeps whatever it had, and the query goes out with that value exactly as now. The candidates live in a separate private list that starts empty, so a digest assigned from outside is probably used alone, provided the surrounding block only computes digests when none is set.

To digest every entry, the hexadecimal conversion has to run once per signature, so it moves into a small helper that takes the algorithm and one signature. The conversion itself is unchanged: a byte with value 0x0A still becomes "0a", because adding 0x0100 and taking the last two digits keeps the leading zero. The algorithm name is still obtained once, where it is obtained today, and handed to the helper. If the algorithm is unavailable, the exception is thrown before either field is assigned, so no half-filled list is left behind.

The service call with its empty-to-null step also gets its own helper, since it is now needed for both the current digest and the alternatives. Both query helpers declare `throws Exception`. The surrounding method already catches `Exception` around the call and logs it, and that stays the one place where failures are handled. A call that throws therefore ends the lookup as it does today, rather than moving on to the next digest. I prefer that, because an exception may well mean that the connection is broken, and repeating the call would not help.

There is a cost for apps with several certificates. While no digest has produced a value, an empty query takes one service call per certificate instead of one in total. With two certificates that is two calls, and it ends as soon as anything is answered. I think that is acceptable, since signing with many certificates is rare and the alternative is a lookup that never succeeds.

Nothing changes for callers in how the class is used. `DeviceCollector` constructs it with a context and a callback, and the constructor keeps that signature. The query method keeps its parameters and its documented null on an empty result or an error. The only difference they can notice is that a multi-certificate app may now get an identifier where it used to get null, and that `signatureHash` may then hold a digest other than the first. The class and method comments should say so.

A test should use a fake service proxy that records the digests it receives. With digests A and B and a service accepting only B, it should pin the call order A then B, the returned value, `signatureHash` equal to B, and a following query that sends B alone. A second case should have a service that accepts A but returns nothing for the first token, to show that A is still the starting digest next time. A third should check that a single certificate produces exactly one call per query, with or without a value. Since the state is static, each test has to reset it first.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenbedex.android.collect.service.BoundServiceCollector;
 import cn.zenbedex.android.collect.service.CollectorCallback;
@@ -19,6 +22,9 @@
 
 /**
  * 签名采集器
+ * <p>
+ * 应用可能带有多个签名证书，而服务未必认可第一个证书的摘要，
+ * 因此在服务给出结果之前，会依次尝试每个证书的摘要。
  */
 public class SignatureIdCollector extends BoundServiceCollector {
 
@@ -27,7 +33,11 @@
 
     public static String packageName = StringDecoder.decode("",
             "", "");
+    /** 查询时首先使用的签名摘要，服务给出结果后即为其认可的那一个 */
     public static String signatureHash = null;
+
+    /** 服务认可某个摘要之前，可供尝试的全部签名摘要 */
+    private static List<String> candidateHashes = Collections.emptyList();
 
     public SignatureIdCollector(Context context, CollectorCallback listener) {
         super(context, listener);
@@ -35,6 +45,8 @@
 
     /**
      * 以包名和签名摘要为参数，通过绑定的服务查询ID
+     * <p>
+     * 应用有多个签名证书时，依次尝试各证书的摘要，直到服务给出结果
      *
      * @param context Context
      * @param token 查询类型
@@ -54,25 +66,73 @@
                 Signature[] infos = packageInfo.signatures;
                 if (infos != null && infos.length > 0) {
                     String gs4 = StringDecoder.decode("", "", "");
-                    byte[] publicKey = infos[0].toByteArray();
-                    byte[] bytes = MessageDigest.getInstance(gs4).digest(publicKey);
-                    StringBuilder hash = new StringBuilder();
-                    // 每个字节转为两位十六进制
-                    for (byte b : bytes) {
-                        hash.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
+                    List<String> hashes = new ArrayList<>();
+                    for (Signature info : infos) {
+                        hashes.add(digestSignature(gs4, info));
                     }
-                    signatureHash = hash.toString();
+                    candidateHashes = hashes;
+                    // 默认先用第一个证书的摘要
+                    signatureHash = hashes.get(0);
                 }
             }
 
             // 正式调用
-            String result = ((IdentifierServiceProxy) service).queryValue(packageName, signatureHash, token);
-            return TextUtils.isEmpty(result) ? null : result;
+            return queryWithCandidates(token);
         } catch (Exception e) {
             Log.e(StringDecoder.decode("", "", ""),
                     StringDecoder.decode("", "", ""), e);
             return null;
         }
+    }
+
+    /**
+     * 先用当前签名摘要查询，没有结果时再依次尝试其余候选摘要
+     *
+     * @param token 查询类型
+     * @return 查询结果，所有摘要都没有结果时返回null
+     */
+    private static String queryWithCandidates(String token) throws Exception {
+        String result = queryWithHash(signatureHash, token);
+        if (result != null) {
+            // 当前摘要已被认可，不再需要其他候选
+            candidateHashes = Collections.emptyList();
+            return result;
+        }
+
+        for (String hash : candidateHashes) {
+            // 当前摘要刚刚已经试过
+            if (hash.equals(signatureHash)) {
+                continue;
+            }
+            result = queryWithHash(hash, token);
+            if (result != null) {
+                signatureHash = hash;
+                candidateHashes = Collections.emptyList();
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用指定的签名摘要查询一次，结果为空时返回null
+     */
+    private static String queryWithHash(String hash, String token) throws Exception {
+        String result = ((IdentifierServiceProxy) service).queryValue(packageName, hash, token);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * 计算单个签名的摘要，以十六进制字符串返回
+     */
+    private static String digestSignature(String algorithm, Signature signature) throws Exception {
+        byte[] bytes = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+        StringBuilder hash = new StringBuilder();
+        // 每个字节转为两位十六进制
+        for (byte b : bytes) {
+            hash.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
+        }
+        return hash.toString();
     }
 
     @Override
